The adapter's constructor picks its display options with one conditional expression that runs over three lines and hides a builder chain in its second branch. Both the choice and the customised options are hard to read. It should read as a plain two-way decision with the placeholder settings easy to see, and behave exactly as before.

The three-argument constructor assigns `mOptions` with a ternary. A placeholder of 0 takes `MyApplication.getInstance().getDisplayImageOptions()` as it is. Any other value takes a builder that copies those options and then sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The shared options are fetched separately inside each branch. The whole builder chain is packed onto two continuation lines after the colon, so the reader has to find the `?` and `:` to see where the cases split. The comment above also describes only one of the two branches, which makes it easy to misread.

I want the decision written as an `if`/`else`. The shared options go into a local called `shared`, fetched once before the branch. The zero branch assigns it directly. The other branch copies it with `cloneFrom(shared)` and puts each placeholder setting on its own line, and the comment moves into that branch so it sits next to the code it explains. `mOptions` is final, and Java accepts a final field assigned exactly once on every path of an `if`/`else`, so the field can stay final. I also looked at splitting the ternary into a helper method. A separate method for a single assignment would only move the chain somewhere else, so I am not doing that. The same shared accessor and builder calls are used as before, so nothing new is needed.

Behaviour has to stay exactly the same. Some callers pass a placeholder such as `R.drawable.default_image_js_news`. Others use the two-argument constructor, which passes 0. For 0, `mOptions` must still be the very same shared instance, not a copy. A test could pin this with an identity check against the application's options. For a non-zero id, the options must still be a separate object, and the shared ones must stay untouched. The check in `getView` that hides a linkless row when `mPlaceholder` is 0 reads the field, not the options, so it is unaffected.

Example: with placeholder 0, both versions set `mOptions` to the shared object. With `R.drawable.default_image_js_tv`, both versions build a copy whose loading, empty-URI and failure images are that drawable.

@@ -47,12 +47,19 @@
         mList = list;
         mContext = context;
         mPlaceholder = placeholder;
-        // With a placeholder, the shared options are copied through the builder rather than
-        // changed, so other users of MyApplication's options keep theirs. The copy shows the
-        // placeholder while loading, for an empty or null URI and on failure.
-        mOptions = placeholder == 0 ? MyApplication.getInstance().getDisplayImageOptions()
-                : new DisplayImageOptions.Builder().cloneFrom(MyApplication.getInstance().getDisplayImageOptions())
-                .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder).build();
+        DisplayImageOptions shared = MyApplication.getInstance().getDisplayImageOptions();
+        if (placeholder == 0) {
+            mOptions = shared;
+        } else {
+            // The shared options are copied through the builder rather than changed, so other
+            // users of MyApplication's options keep theirs. The copy shows the placeholder while
+            // loading, for an empty or null URI and on failure.
+            mOptions = new DisplayImageOptions.Builder().cloneFrom(shared)
+                    .showImageOnLoading(placeholder)
+                    .showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder)
+                    .build();
+        }
     }
 
     @Override
